On the thank-you screen, pressing Done on the keyboard after typing the password confirmation does not submit the new password; the customer still has to tap the set-password control. Make Done submit it just as a tap does, but only while that control is enabled.

Right now the passwords reach the presenter through the click listener on tv_set_password, which passes the text of et_password and et_confirm_password to onSetPasswordClicked. Nothing in this wiring listens for the keyboard action on et_confirm_password, so Done there only gets the platform's own handling, which normally closes the keyboard. Someone who has just typed the confirmation has probably finished the form, so Done is the natural moment to submit.

I let the editor action trigger performClick on tv_set_password and do not call onSetPasswordClicked a second time. That leaves one submission path: the presenter null check, the order of the two arguments and anything else the click does stay in one place. The catch is that performClick runs the listener even on a disabled view, whereas a finger tap does not. I therefore check isEnabled first, so the keyboard cannot get around a control that has been switched off.

Take "abc12345" in both fields with the control enabled. Today IME_ACTION_DONE sends nothing; with the listener, onSetPasswordClicked receives "abc12345" twice, exactly as from a tap, and the action is reported as handled. With the control disabled, the same action returns false and the platform handles it as it does now. IME_ACTION_NEXT also returns false, as does an Enter key from a hardware keyboard that arrives as IME_NULL, so neither starts submitting.

The one new dependency is the EditorInfo import from the platform. The activity that creates this fragment through newInstance needs no change. It still has to be checked that the layout lets the confirmation field offer Done; a single-line last field normally does. A test should pin down that Done submits once with both texts when the control is enabled, that it submits nothing when disabled, and that other actions are left unhandled.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.transition.TransitionManager;
@@ -206,6 +207,22 @@
                 }
             }
         });
+
+        // Done on the keyboard submits through the same click listener as a tap. performClick
+        // ignores the enabled state, so it is checked here; any action that is not handled keeps
+        // the platform's default behaviour.
+        views.getEditText(R.id.et_confirm_password).setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            View setPasswordView = views.get(R.id.tv_set_password);
+            if (!setPasswordView.isEnabled()) {
+                return false;
+            }
+
+            return setPasswordView.performClick();
+        });
     }
 
     @Override
